The tests for jnlb's issues screen each check only one hand-picked row. The Links test opens the first row of the Journal section and nothing else. The Online first test checks that the first group is titled "Dec 03, 2026", but not that every group title is a date in that form or that no group is empty. Tab positions are also written as bare numbers with comments.

Extend the tests so that:
- every link row in every section opens the in-app browser,
- every Online first group is titled by a real date in the list's format and holds articles,
- the tab positions read as named values.

The Links test taps tab 5, takes the sections container, checks there are two sections, and then looks only at section 1. There it checks the header reads "Journal", builds row 0 through the adapter, clicks it, and follows the started intent into FTADroidInternalWebviewActivity. That proves one row works. A second section, or a later row whose click handling was never wired, would pass silently. The Online first test has the same shape. It waits for the background fetch, taps tab 1, and checks a single group title and a single child. It says nothing about the format of titles in general.

I want a sweep over the Links tab. For every section I check two things: the header text is not empty, and the list has at least one row. Then I build each row through the adapter and click it. After each click I call nextStartedActivity(FTADroidInternalWebviewActivity.class), just as the existing test does. That helper takes the expected class, so it probably asserts the started component and fails if a row starts something else or starts nothing. The existing test also drives the browser and checks the loaded URL. I keep that only for the one known row, because the sweep does not know every link's address. What matters for every row is that it lands in the in-app browser.

For Online first, the feature config asks for sorting by date, and each group is titled with its publication date. I parse each group title with a non-lenient SimpleDateFormat using "MMM dd, yyyy" in Locale.US, then format the result back and compare it with the title. The round trip matters. SimpleDateFormat.parse stops at the first unparsed character and accepts short numeric fields, so parsing alone would let malformed titles through. For the known title "Dec 03, 2026", parse yields 3 December 2026 and format gives back "Dec 03, 2026", so the assertion holds. For a title like "Dec 3, 2026", parse accepts the single digit, but format gives "Dec 03, 2026", and the assertEquals fails with the title as its expected value. A title like "2026-12-03" makes parse throw ParseException, and the test fails on that. Each group must also report getChildrenCount greater than zero, because a date heading with no articles under it is a grouping bug.

Both Online first tests need the same setup: open the journal, open a DownloadHistoryDAO, wait until checkPAPArticlesDownloaded("jnlb") is true, tap the tab, and read the fragment's adapter. I move that into one private helper that returns the ExpandableListAdapter, and the comment about the background fetch moves with it. The existing test keeps every assertion it had: one group, the title "Dec 03, 2026", and the child "Night singing robins". Only its setup becomes a single call.

The tab positions become two constants with a short doc comment saying they follow jnlb's tab order. That replaces the inline comment in the Links test, which otherwise would sit next to a constant that already says the same thing. The values stay 1 and 5, so tapTab receives exactly what it receives today.

I considered asserting that groups are ordered newest first. Nothing in these lines says which direction the sort goes, so I leave ordering alone rather than pin a guess. For the same reason I do not assert a fixed number of rows per section.

The new code needs imports for SimpleDateFormat and Locale, both from the standard library, and a static import of assertTrue from JUnit, which the file already uses. getChildrenCount and the ListAdapter's getCount belong to the Android adapter interfaces the file already works with.

No existing check is dropped or loosened. The two new tests only add coverage over the same fixture journal, opened the same way through openJnlb.

@@ -1,6 +1,7 @@
 package org.solrenex.fta.android.app.issuelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,6 +24,10 @@
 /** The tabs of jnlb's issues screen, the journal's first screen. */
 public class IssuesTabsTest extends AppTestBase {
 
+    /** jnlb's tab order: Online first sits at index 1 and Links at index 5. */
+    private static final int ONLINE_FIRST_TAB = 1;
+    private static final int LINKS_TAB = 5;
+
     /**
      * jnlb's first screen is the issues screen itself, so openJournal returns it directly.
      */
@@ -27,12 +35,22 @@
                 return openJournal(1, IssuesListActivity.class);
     }
 
+    /** Opens jnlb's Online first tab once its articles are stored, and returns the tab's list. */
+    private ExpandableListAdapter openOnlineFirst() throws Exception {
+        IssuesListActivity issues = openJnlb();
+        final DownloadHistoryDAO downloads = new DownloadHistoryDAO(issues).open();
+        // Online first articles are fetched in the background when the journal opens; the tab
+        // lists nothing until they are stored.
+        waitFor("online first downloaded", () -> downloads.checkPAPArticlesDownloaded("jnlb"));
+        tapTab(issues, ONLINE_FIRST_TAB);
+        return IssuesListFragment.issuesListFragment.expandableListView.getExpandableListAdapter();
+    }
+
     /** Job 24: the Links tab shows its config's sections of links; a row opens its link in the in-app browser. */
     @Test
     public void linksTabShowsSectionsAndOpensALink() throws Exception {
         IssuesListActivity issues = openJnlb();
-        // Index 5 is the Links tab in jnlb's tab order.
-        tapTab(issues, 5);
+        tapTab(issues, LINKS_TAB);
 
         ViewGroup sections = (ViewGroup) issues.findViewById(R.id.leftListLinksLinearLayout);
         // There are two sections, and index 1 is the Journal section.
@@ -52,20 +70,47 @@
                 .getLastLoadedUrl());
     }
 
+    /** Every row of every Links section carries its own click handling into the in-app browser. */
+    @Test
+    public void everyLinkRowOpensTheInAppBrowser() throws Exception {
+        IssuesListActivity issues = openJnlb();
+        tapTab(issues, LINKS_TAB);
+
+        ViewGroup sections = (ViewGroup) issues.findViewById(R.id.leftListLinksLinearLayout);
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            ViewGroup section = (ViewGroup) sections.getChildAt(s);
+            CharSequence header = ((TextView) section.findViewById(R.id.registration_links_list_header)).getText();
+            assertTrue("section " + s + " has a header", header.length() > 0);
+            ListView links = (ListView) section.findViewById(R.id.registration_link_list_view);
+            assertTrue(header + " has links", links.getAdapter().getCount() > 0);
+            for (int row = 0; row < links.getAdapter().getCount(); row++) {
+                links.getAdapter().getView(row, null, links).performClick();
+                nextStartedActivity(FTADroidInternalWebviewActivity.class);
+            }
+        }
+    }
+
     /** Online first lists by date when the feature config says so (jnlb's "sort": "date"). */
     @Test
     public void onlineFirstTabListsByDate() throws Exception {
-        IssuesListActivity issues = openJnlb();
-        final DownloadHistoryDAO downloads = new DownloadHistoryDAO(issues).open();
-        // Online first articles are fetched in the background when the journal opens; the tab
-        // lists nothing until they are stored.
-        waitFor("online first downloaded", () -> downloads.checkPAPArticlesDownloaded("jnlb"));
-        tapTab(issues, 1);
-
-        ExpandableListAdapter list = IssuesListFragment.issuesListFragment.expandableListView.getExpandableListAdapter();
+        ExpandableListAdapter list = openOnlineFirst();
         assertEquals(1, list.getGroupCount());
         // There is one group per publication date, with the date as the group's title.
         assertEquals("Dec 03, 2026", list.getGroup(0));
         assertEquals("Night singing robins", list.getChild(0, 0));
     }
+
+    /** Every Online first group is titled by a real date in the list's format and holds articles. */
+    @Test
+    public void onlineFirstGroupsAreTitledByDate() throws Exception {
+        ExpandableListAdapter list = openOnlineFirst();
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        format.setLenient(false);
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            String title = String.valueOf(list.getGroup(g));
+            // parse throws on a title that is no date; the round trip catches padding and trailing text.
+            assertEquals(title, format.format(format.parse(title)));
+            assertTrue(title + " has articles", list.getChildrenCount(g) > 0);
+        }
+    }
 }
